An oval's text rotation, horizontal and vertical alignment and text lock can each be read and set, but the shape has no way to return to an earlier arrangement. Code that restyles an oval for a moment, say to highlight it for an export, has to carry four values around and write each one back itself, and a forgotten one silently stays changed. Let an oval keep its current text layout and put it back on request, and let callers ask whether one is being kept. The text itself stays out of it, and a cloned oval starts with nothing kept.

The oval exposes its text layout as separate settings. Rotation, the two alignments and the text lock pass straight through to the object that spr___10.spr___98() returns, with ApiEnumConverter translating the three enums on the way. Each setter overwrites the inner value, as setHAlignment does when it hands its converted argument on, and nothing on the shape records what was there before. That is fine for a permanent change and awkward for a temporary one.

The awkwardness falls on the caller. To borrow an oval's layout for a moment, it reads four values, keeps them somewhere tied to the right shape, and writes four values back. If it handles several ovals it also needs a map from shape to values. Leaving out the lock or one alignment raises no error; the shape just ends up slightly different. The shape already knows all four settings, so it is the natural place to keep them together.

I want three operations: saveTextLayout takes the present values, restoreTextLayout puts them back, and hasSavedTextLayout answers whether there is anything to put back. The values live in a small private TextLayout class with final fields, held by one field on the shape that is null until a save happens. A single reference means the four values are either all kept or all absent, which four loose fields plus a flag would not guarantee.

The tempting alternative is to have the setters remember the old value automatically on the first change. I decide against it because the first change is not necessarily the one the caller cares about. The worksheet code constructs ovals itself, and it probably sets their alignment while filling them in, so an automatic baseline could easily be the state before the oval was ready. An explicit save leaves the moment to the caller, and it leaves the existing setters doing exactly what they do now.

Another option is to hand a public layout object back to the caller. That is more general, but it puts the bookkeeping back where it is today and adds a public type to maintain. For the borrow and return case, one slot on the shape is enough. The slot is deliberately not a stack: a second save replaces the first. Nested borrowing is therefore unsupported, and the comment on saveTextLayout says so. A caller that might be nested can check hasSavedTextLayout first.

Restoring writes only the settings that differ from the kept ones. The values I hold are the public enum values, after translation from the inner ones. If some inner value has no exact public counterpart, writing it back unconditionally could alter a setting that nobody touched. Comparing first avoids that for untouched settings. For one that really was changed, the result is as exact as the converter's round trip; I expect the mappings to be symmetrical, but that still has to be checked in ApiEnumConverter.

After a successful restore the slot is cleared, and clearing it is the last step. If one of the setters throws halfway, the kept layout is still there and the caller can try again. restoreTextLayout returns true when it had a layout to apply and false when there was none, so calling it on a shape that was never saved is harmless. True does not mean that something was different, only that the shape now has the kept layout.

Take an oval whose text lock is true. Today a caller that invokes isTextLocked(false) for its temporary work gets false from isTextLocked() from then on, unless it remembers to pass true again. With the new operations it calls saveTextLayout(), then isTextLocked(false), then restoreTextLayout(). The last call finds false where true is kept, writes true and returns true, and isTextLocked() gives true again. A second restoreTextLayout() returns false and writes nothing.

Text is deliberately outside the kept state. If a caller saves the layout, calls setText("Draft") and restores, the text handed to the inner object is still "Draft", because the restore never calls setText. Rolling text back would mean also dealing with the cached RichTextShape and whatever formatting was made through it, which is a different and larger job. The comment names this limit so that nobody takes the operation for a general undo.

Cloning needs one decision. deepClone leaves the copying to the superclass, and I cannot assume whether that carries over a field declared here. If it did, a clone could later restore a layout that was saved for another shape. So deepClone sets the clone's slot to null explicitly, before the clone is added to any collection, and the outcome is the same however the superclass copies. The source keeps its own slot: after saving and cloning, hasSavedTextLayout() is true on the source and false on the clone. The clone's actual layout settings are left as the superclass produced them.

The kept layout lives in memory only. Nothing here hands it to the inner object, so it is no part of what the shape stores, and saving a workbook while an oval is restyled should write the restyled values. The worksheet code and the oval collection go on constructing ovals with a single parent argument, and a new oval simply starts with an empty slot. The class comment gains a sentence about the feature, since it already describes what is cached and what is created per call.

Tests should pin down the round trip for each setting separately, then for all four changed together. They should also cover restoring without a save, restoring twice, and saving twice with a change in between, where the second state must win. One case should change the text between save and restore and expect it to survive. A last one should clone an oval with a kept layout, with addToCollections both true and false, and check that only the source still has it.

@@ -3,6 +3,8 @@
  * to the object returned by spr___10.spr___98(), and ApiEnumConverter translates each enum between
  * the public types and the inner values in both directions. The rich-text wrapper is built on
  * first request and cached. A hyperlink object and a cloned shape are created on each call.
+ * The text layout (rotation, both alignments and the text lock) can be saved on the shape and
+ * restored later; it is kept in memory only, and a clone starts with none saved.
  */
 package com.spire.xls.core.spreadsheet.shapes;
 
@@ -40,6 +42,10 @@
      * Stays null until the first getRichText call; later calls return that same instance.
      */
     private RichTextShape richText;
+    /**
+     * The layout kept by saveTextLayout; null when none is saved.
+     */
+    private TextLayout savedTextLayout;
     public PrstGeomShapeType getPrstShapeType()
     {
         // Fixed value: the preset geometry does not depend on any shape state.
@@ -48,6 +54,19 @@
     public TextRotationType getTextRotation()
     {
         return ApiEnumConverter.spr___170(spr___10.spr___98().spr___62());
+    }
+    /**
+     * Keeps the present text rotation, both alignments and the text lock, so that
+     * restoreTextLayout can put them back. There is one slot: a second call replaces what the
+     * first one kept. The text and its rich-text formatting are not kept.
+     */
+    public void saveTextLayout()
+    {
+        savedTextLayout = new TextLayout(getTextRotation(), getHAlignment(), getVAlignment(), isTextLocked());
+    }
+    public boolean hasSavedTextLayout()
+    {
+        return savedTextLayout != null;
     }
     public void setText(String value)
     {
@@ -62,6 +81,8 @@
     {
         // The superclass does the copying; the cast assumes it returns an XlsOvalShape.
         XlsOvalShape a = (XlsOvalShape) super.deepClone(parent, hashNewNames, dicFontIndexes, addToCollections);
+        // A saved layout belongs to the source shape, so the clone starts without one.
+        a.savedTextLayout = null;
         if (addToCollections)
         {
             // The clone is added to its own sheet's oval collection only when addToCollections is
@@ -88,6 +109,36 @@
     public void setHAlignment(CommentHAlignType value)
     {
         spr___10.spr___98().spr___72(ApiEnumConverter.spr___63(value));
+    }
+    /**
+     * Puts back the layout kept by saveTextLayout and then forgets it. Returns false, changing
+     * nothing, when no layout is saved.
+     */
+    public boolean restoreTextLayout()
+    {
+        if (savedTextLayout == null)
+            return false;
+        // Only settings that differ are written, so untouched ones keep their inner value.
+        TextLayout layout = savedTextLayout;
+        if (getTextRotation() != layout.rotation)
+        {
+            setTextRotation(layout.rotation);
+        }
+        if (getHAlignment() != layout.hAlignment)
+        {
+            setHAlignment(layout.hAlignment);
+        }
+        if (getVAlignment() != layout.vAlignment)
+        {
+            setVAlignment(layout.vAlignment);
+        }
+        if (isTextLocked() != layout.textLocked)
+        {
+            isTextLocked(layout.textLocked);
+        }
+        // Cleared last: if a setter throws, the saved layout is still there for another try.
+        savedTextLayout = null;
+        return true;
     }
     public ExcelShapeType getShapeType(){
         return ExcelShapeType.Oval;
@@ -123,4 +174,23 @@
     public String getText() {
         return spr___10.spr_____50();
     }
+
+    /**
+     * The text settings kept between saveTextLayout and restoreTextLayout.
+     */
+    private static class TextLayout
+    {
+        private final TextRotationType rotation;
+        private final CommentHAlignType hAlignment;
+        private final CommentVAlignType vAlignment;
+        private final boolean textLocked;
+
+        TextLayout(TextRotationType rotation, CommentHAlignType hAlignment, CommentVAlignType vAlignment, boolean textLocked)
+        {
+            this.rotation = rotation;
+            this.hAlignment = hAlignment;
+            this.vAlignment = vAlignment;
+            this.textLocked = textLocked;
+        }
+    }
 }
